The fight bulletin does not hold its toast stack together when bulletins arrive quickly. The early fade is supposed to keep about four toasts on screen, but it always targets the last child, even when that toast is already fading out. So a burst of rules keeps restarting the same fade while the stack keeps growing. When a newer toast is removed before an older one above it, the older toast loses its anchor and jumps out of the stack. The bulletin should show at most four live toasts, fade each surplus toast only once, and stay a closed column after every removal.

Each new toast goes into contentGroup at index 0 and gets the shared bottomCenterParams. The previous newest, child 1, gets fresh params with CENTER_HORIZONTAL and ABOVE the new toast's id. Older children keep whatever anchor they had. Once the child count passes 4, fadeOutOldestToast picks the last child, clears its animation and starts a 1 s fade whose FadeOutEndListener posts the removal. So the cap is "more than four children", and the oldest is always "whatever sits last in the group".

The first weakness is in what "last child" means. A toast that has started its early fade stays a child for about one more second, until the posted runnable removes it.

Take five toasts, A to E, arriving within a second of each other. E triggers the fade of A, since the count is 5. F arrives 200 ms later. The count is 6, so fadeOutOldestToast runs again, and the last child is still A. A is cleared and its fade restarts from full alpha. B to F all stay fully visible: five live toasts, and A flickers back to opaque. A seventh toast in the same second does the same, so during a burst the stack grows by one per toast and the cap never really holds. The cause is that nothing records which toasts have already been given their early fade.

I fix this with a set of views whose early fade has started. fadeOutOldestToast walks from the last child towards index 0 and picks the first child not in that set. It adds the child to the set before starting the fade.

In showToast, the single "if count > 4" becomes a loop. While the number of children not in the set exceeds a maximum of 4, it fades the oldest such toast. Each call moves one more child into the set, so the loop ends. The new toast sits at index 0, so it is never picked while more than four toasts are live. In the burst, E still fades A. F now finds five live toasts, skips A and fades B, which leaves C, D, E and F. That is the four the existing threshold was aiming for. In the slow case, where earlier toasts have already been removed, the behaviour matches the old code exactly: the fifth child makes the fifth live toast, and the last child is faded.

The second weakness is in the anchoring. Each older toast is anchored ABOVE the id of its newer neighbour, and the anchors are set only once, at insertion. If a newer toast leaves the group while an older one above it is still there, the older toast's ABOVE rule names an id that is no longer among its siblings. RelativeLayout then drops the rule, and the toast probably lands at the top of the group, detached from the column.

This can happen with the present timings. Say toast Y arrives at time 0. Its natural fade-out runs from 11 s to 12 s, with removal posted just after. Say the older toast X above it is only picked for an early fade at 11.9 s. X's fade ends about 1 s later. Y has already gone at 12 s, and X spends almost a second anchored to a missing id.

Patching just the one neighbour is fragile, so I want a single routine that rebuilds the whole chain. For every child it builds fresh params with CENTER_HORIZONTAL. Child 0 gets ALIGN_PARENT_BOTTOM, and every later child gets ABOVE the id of the child before it. showToast calls it after inserting the new toast. The posted removal runnable calls it whenever children remain. This also ends the shared-params arrangement: each toast owns its params, and a single view never holds an object that the next toast reuses. I leave the public bottomCenterParams field where it is, in case anything else reads it, but showToast no longer touches it.

The third problem comes from the second fade on a toast that is still in its delayed fade-out. fadeOutOldestToast calls clearAnimation before starting the 1 s fade. If the toast still has its delayed fade from FadeInEndListener pending, clearing it probably reports that animation as ended. Its FadeOutEndListener then posts a removal straight away, and the toast vanishes without the fade ever playing. If the toast is still fading in, clearing probably fires FadeInEndListener, which queues the delayed fade. So before clearing, I take view.getAnimation() and set its listener to null when it exists. Then only the listener of the new fade can remove the view. Animation.setAnimationListener and View.getAnimation are part of the framework API the file already uses, so nothing new is needed beyond java.util for the set.

The posted removal runnable also has to drop its view from the set, or the count of live toasts would go wrong over time. clear() removes all children at once, so it also empties the set. I leave its visibility behaviour alone, because the comment there promises that clear keeps the bulletin's visibility. A runnable that was already posted may run after clear(). Then removeView and the set removal do nothing for a view that has gone, the count is 0, and the bulletin turns GONE as it does today. That runnable does not rebuild the chain, because the group is empty.

The loop counts live toasts by walking the children and skipping those in the set. It does not subtract the set's size from the child count. That keeps the count right even if the set held a view that had already left the group.

Some cases stay imperfect, and I accept them. A toast in its own natural final second is not in the set. If the cap picks it, its fade restarts from full alpha, because the natural fade is scheduled with an offset and I do not try to tell when that offset has passed. The toast is still removed a second later. Toast ids wrap back to 1 after Integer.MAX_VALUE - 1, which could in theory repeat an id within the stack. That is no worse than today.

The click listener, the label building for kinds 1 to 3 and the fade-in are untouched. So are the 1 s, 10 s and 1 s timings and the final setVisibility and bringToFront. MainSceneUi only looks the view up and holds it in a field, and addMessage, clear and fadeOutOldestToast keep their signatures. fadeOutOldestToast still returns void. It now simply skips children that are already fading.

The file header says the oldest toast is faded "from the fifth toast on". I change that to describe the new rule: once more than four toasts are live, the oldest live ones fade early, and the stack is re-anchored after each insertion and removal. The old comments in showToast about the shared params object and the child-1 re-anchoring no longer match, so they go along with that code. The doc comment on fadeOutOldestToast gets a line about skipping toasts that are already fading.

For tests, a helper can add toasts to a bulletin without waiting for animations. Six toasts in quick succession should leave exactly four children outside the fading set, and the two oldest children should be in it. A seventh should fade the third oldest rather than touch the first again. Removing a middle child through the runnable path should leave every child above index 0 with an ABOVE rule naming the id of the child directly below it. clear() followed by new toasts should start again from a count of zero.

@@ -2,8 +2,9 @@
  * Shows rule bulletins as a stack of toasts inside content_group. Each new toast is inserted as
  * child 0 and pinned bottom-centre. The previous newest is placed above it, so older toasts climb
  * upward. A toast fades in over 1 s, holds for 10 s and fades out over 1 s, then a posted task
- * removes it. The whole bulletin turns GONE once the group is empty. From the fifth toast on, the
- * oldest is faded out early. Tapping a toast whose mode is not 5 closes all game windows and
+ * removes it. The whole bulletin turns GONE once the group is empty. Once more than four toasts are
+ * still showing, the oldest showing ones are faded out early, each only once, and the stack is
+ * re-anchored after every insertion and removal. Tapping a toast whose mode is not 5 closes all game windows and
  * starts an AllianceArmyTask for the rule's timeValue.
  */
 package com.belleria.war2victory.game.ui.fightshow;
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
@@ -51,6 +55,16 @@
 
 	public final RelativeLayout.LayoutParams bottomCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Number of toasts kept showing; older ones beyond it are faded out early.
+	 */
+	public final int maxVisibleToasts = 4;
+
+	/**
+	 * Toasts whose early fade-out has started and which only wait for their posted removal.
+	 */
+	public final Set<View> fadingToasts = new HashSet<View>();
+
 	@Override
 	public void onFinishInflate()
 	{
@@ -66,18 +80,76 @@
 	}
 
 	/**
-	 * New toasts go in at index 0, so the last child is the oldest. An empty group gives null and
-	 * returns.
+	 * Counts the toasts that are not already fading out early.
+	 */
+	public int countShowingToasts()
+	{
+		ViewGroup group = this.contentGroup;
+		int showing = 0;
+
+		for (int i = 0; i < group.getChildCount(); ++i)
+		{
+			if (!this.fadingToasts.contains(group.getChildAt(i)))
+				++showing;
+		}
+
+		return showing;
+	}
+
+	/**
+	 * Re-anchors the whole stack: child 0 sits bottom-centre and every older child sits above the
+	 * next newer one. Each toast gets its own params, so no toast keeps an anchor to a removed id.
+	 */
+	public void relinkToasts()
+	{
+		ViewGroup group = this.contentGroup;
+		int count = group.getChildCount();
+
+		for (int i = 0; i < count; ++i)
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+			if (i == 0)
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			else
+				params.addRule(RelativeLayout.ABOVE, group.getChildAt(i - 1).getId());
+
+			group.getChildAt(i).setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * New toasts go in at index 0, so the last child is the oldest. Toasts already fading out early
+	 * are skipped, so each call fades the oldest toast still showing. If none is left it returns.
 	 */
 	public void fadeOutOldestToast()
 	{
 		View	  view = null;
 		ViewGroup group = this.contentGroup;
 
-		view = group.getChildAt(group.getChildCount() - 1);
+		for (int i = group.getChildCount() - 1; i >= 0; --i)
+		{
+			View child = group.getChildAt(i);
+
+			if (!this.fadingToasts.contains(child))
+			{
+				view = child;
+				break;
+			}
+		}
 
 		if (view == null)
 			return;
+
+		this.fadingToasts.add(view);
+
+		// Detaches the listener of any pending fade first: clearing that fade can report it as
+		// ended, which would post the removal before this fade has played.
+		Animation pending = view.getAnimation();
+
+		if (pending != null)
+			pending.setAnimationListener(null);
 
 		// Cancels any pending delayed fade so this fade starts at once.
 		view.clearAnimation();
@@ -99,6 +171,7 @@
 	{
 		// Leaves the bulletin's visibility as it is.
 		contentGroup.removeAllViews();
+		fadingToasts.clear();
 	}
 
 	public void showToast(RuleItem info)
@@ -160,31 +233,14 @@
 		// Index 0 is the newest toast.
 		contentGroup.addView(toast, 0);
 
-		// The bottom params object is a shared field reused for every newest toast. addRule
-		// overwrites the same verb, so repeating it is harmless.
-		this.bottomCenterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		this.bottomCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		toast.setLayoutParams(this.bottomCenterParams);
-
-		int count = contentGroup.getChildCount();
-
-		if (count > 1)
-		{
-			// Child 1 is the previous newest. It is re-anchored above the new toast's id, while
-			// older toasts keep their anchors. Example: A (id 1), then B (id 2): B sits at the
-			// bottom, and A goes above id 2.
-			View firstToast = contentGroup.getChildAt(1);
-
-			RelativeLayout.LayoutParams aboveParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			aboveParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			aboveParams.addRule(RelativeLayout.ABOVE, toast.getId());
-
-			firstToast.setLayoutParams(aboveParams);
-
-			// Fires on the fifth toast and after, fading the last child.
-			if (count > 4)
-				fadeOutOldestToast();
-		}
+		// The newest toast is pinned bottom-centre and every older toast is re-anchored above its
+		// newer neighbour. Example: A (id 1), then B (id 2): B sits at the bottom, and A goes above
+		// id 2.
+		relinkToasts();
+
+		// Keeps at most maxVisibleToasts showing, fading the oldest ones not already fading.
+		while (countShowingToasts() > this.maxVisibleToasts)
+			fadeOutOldestToast();
 
 		toast.startAnimation(animation);
 
@@ -245,10 +301,14 @@
 					FadeOutEndListener.this.view.setVisibility(View.GONE);
 					FadeOutEndListener.this.view.clearAnimation();
 
+					FightBulletin.this.fadingToasts.remove(FadeOutEndListener.this.view);
 					FightBulletin.this.contentGroup.removeView(FadeOutEndListener.this.view);
 
+					// The remaining toasts close up so none stays anchored to the removed id.
 					if (FightBulletin.this.contentGroup.getChildCount() <= 0)
 						setVisibility(View.GONE);
+					else
+						relinkToasts();
 				}
 			});
 		}
